The fixed-size tint area is not reliably the requested size. When the leftover space is odd, it comes out one pixel too large or too small. When the view is smaller than the tint size, the padding goes negative. A first frame with no measured size locks in bad padding for good. The drawable area should always be centred and exactly the tint size, or fill the view when there is no room to spare.

Today `setFrame` works out each side's padding as `getMeasuredWidth() / 2 - tintWidth / 2`, and the height side the same way. It adds that to the existing padding, applies it once and sets `paddingApplied` so it never runs again. The comment's example, measured 96×96 with tint 48×48, gives 24 px per side and is correct. That only holds when both halvings are exact. Each value is divided on its own and the same result goes to both sides, so two rounding losses can pile up and are then doubled.

Two odd cases show it. Measured 97 with tint 48 gives 48 − 24 = 24 on each side. That is 48 px of padding in total, which leaves 49 px for the drawable. Measured 96 with tint 49 gives 48 − 24 = 24 per side, which leaves 48 px when 49 are wanted. A measured size below the tint size is worse. Measured 40 with tint 48 gives 20 − 24 = −4 on every side, so the padding is negative and the drawable spills past the view bounds. The same formula also runs when a frame arrives with measured size 0. In that case each side gets `-tintWidth / 2`, and `paddingApplied` then stops any later frame from correcting it.

The fix works from the spare room as a whole. I take `Math.max(0, measured - tint)`, give half to the start side and the rest to the end side, so the two sides always add up to the exact spare. Measured 97, tint 48 then gives 24 left and 25 right, leaving exactly 48. Measured 96, tint 49 gives 23 and 24, leaving 49. Measured 40, tint 48 gives 0 and 0, so the drawable fills the view. I put the split into a small static helper so the horizontal and vertical axes cannot drift apart. I also make the one-shot apply wait for a frame where both measured sizes are positive. That way a zero-size pass no longer uses up the single chance.

I keep the rest as it is. Padding is still added on top of whatever padding the view already has, it is still applied only once, and `paddingApplied` keeps its meaning. Recomputing on every size change is tempting, but with wrap_content the added padding feeds back into the measured size and could keep the layout growing, so I stay with the once-only behaviour. The comment above the block has to change. It should say the odd pixel goes to the right and bottom, and that the apply waits for a measured size.

A test should cover even and odd spare room on both axes and check that the content area equals the tint size. It should check that a view smaller than the tint size gets no extra padding. It should also check that a zero-size first layout followed by a real one still ends up with the correct padding. The `setColorFilter` callers are not affected.

@@ -42,6 +42,16 @@
         ta.recycle();
     }
 
+    /**
+     * Splits the room left around a tint size between the start and end sides, the end side taking
+     * any odd pixel. A measured size below the tint size leaves nothing to split.
+     */
+    private static int[] splitSpare(int measured, int tint) {
+        int spare = Math.max(0, measured - tint);
+        int start = spare / 2;
+        return new int[] {start, spare - start};
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -64,13 +74,17 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs once, on the first frame, when measured sizes exist. Each side gets half the spare
-        // room: measured 96×96, tint 48×48 and no padding give 24 px on every side.
-        if (tintWidth != 0 && tintHeight != 0 && !paddingApplied) {
-            int newPaddingLeft = getPaddingLeft() + getMeasuredWidth() / 2 - tintWidth / 2;
-            int newPaddingTop = getPaddingTop() + getMeasuredHeight() / 2 - tintHeight / 2;
-            int newPaddingRight = getPaddingRight() + getMeasuredWidth() / 2 - tintWidth / 2;
-            int newPaddingBottom = getPaddingBottom() + getMeasuredHeight() / 2 - tintHeight / 2;
+        // Runs once, on the first frame that has a measured size. Each side gets half the spare
+        // room, right and bottom taking any odd pixel: measured 96×96, tint 48×48 and no padding
+        // give 24 px on every side; measured 97×97 gives 24 px left and top, 25 px right and bottom.
+        if (tintWidth != 0 && tintHeight != 0 && !paddingApplied
+                && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            int[] horizontal = splitSpare(getMeasuredWidth(), tintWidth);
+            int[] vertical = splitSpare(getMeasuredHeight(), tintHeight);
+            int newPaddingLeft = getPaddingLeft() + horizontal[0];
+            int newPaddingTop = getPaddingTop() + vertical[0];
+            int newPaddingRight = getPaddingRight() + horizontal[1];
+            int newPaddingBottom = getPaddingBottom() + vertical[1];
             setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom);
             paddingApplied = true;
         }
